A confirmed dapp payment can be signed with the wrong nonce or never answered. When the nonce lookup fails, the transaction is built with whatever nonce an earlier request left on the activity. When the lookup or the password step throws, the page hears nothing. Each confirmed request should use only its own nonce and gas values. One failed lookup should not lose a request that needs it, but if no nonce can be had, the page should get an internal error. An empty call object or an unreadable stored gas limit must not stop a request from being handled either.

The core problem is what happens between the user confirming the sheet and the transaction being built. The coroutine calls `fetchNonce()`, and only an `O3Result.Success` updates `activity.nonce`. Any other result is ignored, and the build step then reads `parametersList[0]!!.nonce ?: activity.nonce?.toString(16)`. If the dapp sent no nonce, that expression picks up whatever the activity field held before this request.

A leftover nonce matters because it decides which slot in the account's sequence the transaction takes. Suppose `activity.nonce` is 7 from an earlier payment, the new lookup fails and the dapp sent no nonce. The present code passes "7" to `createDappTransaction`. If nonce 7 has already been used on chain, the network refuses the transaction. If the transaction with nonce 7 is still pending, the new one competes with it as a replacement. Neither is what the user confirmed. On a first request the field is probably null, and then null is passed instead.

The second problem is the placement of the outer `try`. It wraps `GlobalScope.launch`, which returns as soon as the coroutine is scheduled, so its `catch` never sees an exception thrown inside the coroutine body. An exception from `fetchNonce()` or `showTransferPass` goes to the uncaught handler, which on Android normally ends the process, and no result is reported for `message.ID`. The intent of that `catch` is clearly to answer the page with an internal error, so the `try` belongs inside the launched block, around the whole body.

The third problem is that gas values go through shared fields as well. The code writes `activity.gasLimit` and then passes `activity.gasLimit` to the builder. These coroutines run on background threads, so two confirmed requests could interleave there, and one could read the limit written by the other. The window is small, but a local value closes it. I still assign the fields, because other code such as the password step may read them, and I have no reason to take that away.

For the nonce I want a helper that returns a `BigInteger?`, where null means that no lookup succeeded. A thrown exception and a non-success result mean the same thing to this code, so the helper treats both as a failed attempt. It logs the exception with `CommonUtils.logError`, as the build step already does. The cast of `data` to `BigInteger` sits inside the same `try`, so an unexpected payload also counts as a failure.

Refusing a request after a single failed lookup would be stricter than today, when a failed lookup is at least followed by a signing attempt. Mobile connections drop briefly, and the user has already reviewed and confirmed the payment. So I allow three attempts with a pause of 1000 milliseconds before the second and the third. That adds at most two seconds of waiting on top of the lookups themselves. `delay` suspends the coroutine without blocking a thread.

The repeat only makes sense when the fetched value is needed. A nonce supplied by the dapp wins over the fetched one today, and that precedence stays. I considered skipping the lookup completely in that case, but the present code refreshes `activity.nonce` even then, and something else may depend on that. So a request with its own nonce gets one attempt, its success still updates the field, and its failure no longer matters.

Some concrete values show the difference. With no dapp nonce and a fetched value of 12, both the present and the new code pass "c". With a dapp nonce of "0x9" and a lookup that returns a failure, both pass "0x9". With `activity.nonce` at 7, no dapp nonce and failing lookups, the present code passes "7". The new code makes three attempts, calls `reportInternalError(message.ID)` and returns from the coroutine before anything is built. If the lookup recovers on the second attempt and returns 8, the new code passes "8".

Two more gaps come before the sheet is shown, and both leave a request unhandled. `parametersList` is checked for null, but its only element is nullable too, and it is dereferenced with `!!` in the call that opens the sheet. Gson returns null instead of throwing when it parses an empty string, so a call object sent as "" gets past the check and then causes a `NullPointerException`. I take the element into a local before the check and treat a null element exactly like a failed parse, so the page receives the existing -32603 result.

The other gap is the initial gas figure. `BigInteger(CommonUtils.removeHexPrefix(it), 16)` throws on anything that is not hex, and `isNotBlank()` does not protect it from a bare "0x", which becomes an empty string once the prefix is gone. This value only prefills the sheet, so an unreadable one does not justify failing the request. `toBigIntegerOrNull(16)` gives null for "0x", and null is already what a blank value produces. "0x5208" still becomes "21000".

Once the checked element is held in a non-null local, the repeated `parametersList[0]!!` in the builder call can go. The list itself is still passed to `showTransferPass`, because that is the argument it takes today. I keep the fallback order for the gas limit as well: a blank entry from the sheet uses the dapp's own `gas`, and a decimal entry is converted to prefixed hex. An entry that is not decimal still throws inside the inner `try`, which logs it and yields null.

One consequence of the wider `catch` needs a thought. If `showTransferPass` had already delivered a result and then threw, the page could receive an internal error for the same ID as well. I accept that, because today the same exception is not handled at all, and an unanswered request leaves the dapp waiting with no way to recover. I log the exception there, so that the cause is not lost behind the generic error.

I leave the coroutine scope alone. Tying the work to the activity's lifecycle would be a reasonable idea, but it changes what happens when the browser closes in the middle of a request, and that is a separate decision. A null `confirmed` also keeps its present meaning. The header comment does need updating, since it says the fields are read back while the transaction is built, and that stops being true.

Tests should pin down the nonce rules first: a stale `activity.nonce` is never passed on, a failure followed by a success uses the fetched value, and three failures produce one internal error with no transaction built. A dapp nonce should survive a failed or throwing lookup with only one attempt made. Beyond that, I would check that an exception from the password step reports an internal error, that an empty call object gets the -32603 result, and that a stored limit of "0x" still opens the sheet. A virtual clock is preferable, so that the pauses cost no real time.

@@ -1,11 +1,12 @@
 /*
  * Handles a dapp transaction request delivered through LiveData to the BSC dapp browser. It parses
  * the message params as a JSON array, reads the first element as call parameters, and shows a
- * payment bottom sheet. On confirmation, a coroutine calls fetchNonce on the IO dispatcher and
- * builds a BSC transaction from the sheet's gas values. It then passes the result to
- * showTransferPass on the main dispatcher. On rejection it posts an error result keyed by the
- * message ID. The activity's nonce, gasPrice and gasLimit fields are written here and read back
- * while the transaction is built.
+ * payment bottom sheet. On confirmation, a coroutine looks up the account nonce, repeating a failed
+ * lookup when the dapp sent no nonce itself, and builds a BSC transaction from the sheet's gas
+ * values. It then passes the result to showTransferPass on the main dispatcher. A confirmed request
+ * with no nonce to use, or with any later failure, ends with an internal error. On rejection it
+ * posts an error result keyed by the message ID. The activity's nonce, gasPrice and gasLimit fields
+ * are written here, but each transaction is built from the values of its own request.
  */
 package com.o3.o3wallet.pages.dapp
 
@@ -23,11 +24,36 @@
 import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class ListenForDappRequestObserver(val activity: BscDappBrowserActivity) :
     Observer<EthDappMessage> {
+    private companion object {
+        const val NONCE_ATTEMPTS = 3
+        const val NONCE_RETRY_DELAY_MS = 1000L
+    }
+
+    // Looks up the account nonce up to the given number of times, pausing between attempts. A
+    // lookup that throws counts as a failed attempt. Returns null when every attempt fails.
+    private suspend fun fetchNonceOrNull(attempts: Int): BigInteger? {
+        for (attempt in 1..attempts) {
+            if (attempt > 1) {
+                delay(NONCE_RETRY_DELAY_MS)
+            }
+            try {
+                val result = withContext(Dispatchers.IO) { fetchNonce() }
+                if (result is O3Result.Success) {
+                    return result.data as BigInteger
+                }
+            } catch (e: Throwable) {
+                CommonUtils.logError(e.toString())
+            }
+        }
+        return null
+    }
+
     override fun onChanged(t: EthDappMessage) {
         t.let { message ->
             var params: ArrayList<Any?>? = null
@@ -57,9 +83,10 @@
                 } catch (e: Throwable) {
                 }
 
-                // If that parse fails, result code -32603 is posted with the message ID, so the
-                // page still gets an answer.
-                if (parametersList == null) {
+                // If that parse fails or yields null, as an empty string does, result code -32603
+                // is posted with the message ID, so the page still gets an answer.
+                val callParameters = parametersList?.get(0)
+                if (parametersList == null || callParameters == null) {
                     activity.viewModel.mutableResults.postValue(
                         mapOf(
                             "error" to mapOf(
@@ -81,10 +108,10 @@
                     if (activity.iconUrl.isNotEmpty()) activity.iconUrl else activity.icon
 
                 // The stored gasLimit is hex and is shown in decimal; for example "0x5208" becomes
-                // "21000". A blank value gives null.
+                // "21000". A blank or malformed value gives null.
                 val initialGas = activity.gasLimit?.let {
                     if (it.isNotBlank())
-                        BigInteger(CommonUtils.removeHexPrefix(it), 16).toString()
+                        CommonUtils.removeHexPrefix(it).toBigIntegerOrNull(16)?.toString()
                     else
                         null
                 }
@@ -93,19 +120,26 @@
                     loader,
                     title,
                     iconUrl,
-                    parametersList[0]!!,
+                    callParameters,
                     initialGas
                 ) { confirmed, gasPrice, gasLimit ->
                     if (confirmed == true) {
-                        try {
-                            GlobalScope.launch {
-                                val getNonce = withContext(Dispatchers.IO) {
-                                            fetchNonce()
-                                        }
-                                // If the nonce fetch does not succeed, activity.nonce keeps
-                                // whatever value it held before.
-                                if (getNonce is O3Result.Success) {
-                                    activity.nonce = getNonce.data as BigInteger
+                        GlobalScope.launch {
+                            try {
+                                // A nonce supplied by the dapp wins over the fetched one, so a
+                                // failed lookup is repeated only when the dapp sent none.
+                                val fetchedNonce = fetchNonceOrNull(
+                                    if (callParameters.nonce == null) NONCE_ATTEMPTS else 1
+                                )
+                                if (fetchedNonce != null) {
+                                    activity.nonce = fetchedNonce
+                                }
+                                // Without a nonce of its own the request ends here, rather than
+                                // being signed with one left over from an earlier request.
+                                val nonce = callParameters.nonce ?: fetchedNonce?.toString(16)
+                                if (nonce == null) {
+                                    activity.reportInternalError(message.ID)
+                                    return@launch
                                 }
 
                                 val signTransaction = try {
@@ -113,21 +147,22 @@
                                     // The sheet returns a decimal limit, which is stored back as
                                     // prefixed hex; for example "21000" becomes "0x5208". A blank
                                     // entry falls back to the dapp's own gas field.
-                                    activity.gasLimit = if (gasLimit.isNullOrBlank()) {
-                                        parametersList[0]!!.gas
+                                    val requestGasLimit = if (gasLimit.isNullOrBlank()) {
+                                        callParameters.gas
                                     } else {
                                         CommonUtils.addHexPrefix(BigInteger(gasLimit, 10).toString(16))
                                     }
-                                    // A nonce supplied by the dapp wins over the fetched one,
-                                    // which is passed as hex. A missing value defaults to "0x0".
+                                    activity.gasLimit = requestGasLimit
+                                    // The request's own values are passed, not the activity's
+                                    // fields. A missing value defaults to "0x0".
                                     EthUtils.createDappTransaction(
-                                        parametersList[0]!!.from,
-                                        parametersList[0]!!.to,
-                                        parametersList[0]!!.value ?: "0x0",
+                                        callParameters.from,
+                                        callParameters.to,
+                                        callParameters.value ?: "0x0",
                                         gasPrice,
-                                        activity.gasLimit,
-                                        parametersList[0]!!.data,
-                                        parametersList[0]!!.nonce ?: activity.nonce?.toString(16),
+                                        requestGasLimit,
+                                        callParameters.data,
+                                        nonce,
                                         ChainEnum.BSC.name
                                     )
                                 } catch (e: Throwable) {
@@ -143,9 +178,10 @@
                                 withContext(Dispatchers.Main) {
                                     showTransferPass(activity, message, parametersList, signTransaction)
                                 }
+                            } catch (e: Throwable) {
+                                CommonUtils.logError(e.toString())
+                                activity.reportInternalError(message.ID)
                             }
-                        } catch (e: Throwable) {
-                            activity.reportInternalError(message.ID)
                         }
                     }
                     // confirmed is nullable, so a null answer posts nothing. false posts the 4001
